PhotoSelectionAdapter has a showDelete setting that is fixed to true, private and never consulted, so every photo row always shows its delete view. A screen that only displays photos cannot use this grid without offering deletion. Let the code that owns the adapter choose whether photo rows show the delete view, both at creation and later while the grid is on screen. Changing the choice on a displayed grid should not decode the photos again. The add tile must never show the delete view, and adapters created with only a context must behave as they do today.

The adapter declares showDelete under a comment saying that it controls whether the delete button is shown, but the value is a private val fixed to true. The convert function does not read it. The "#" branch sets tv_delete to GONE, and the photo branch sets it to VISIBLE unconditionally. The option exists in name only, and a caller has no way to turn deletion off.

The choice has to be available at construction, because a read-only screen knows from the start that it wants no delete views. I therefore make showDelete a constructor parameter with a default of true. ClassEndingActivity builds the adapter with only its context, so it still compiles and gets the delete views it gets now. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone gives Java code no single-argument constructor, and a Java caller may exist.

A screen may also switch between editing and viewing, so showDelete becomes a public property with a setter as well. The property keeps its name and takes its initial value from the constructor parameter. An initializer does not go through the setter, so constructing the adapter sends no notification. The setter returns early when the value is unchanged, which keeps a screen that assigns the same state repeatedly from rebinding anything.

The simplest way to refresh the grid would be notifyDataSetChanged, but that is expensive here. A full bind of a photo row calls convertStringToIcon, which turns the Base64 string into a new Bitmap, and then starts a Glide load. Doing that for every visible photo just to hide a small view would waste work and could make the images flicker. Instead the setter calls notifyItemRangeChanged with a payload, and I override the convert variant that receives payloads so that it only updates the delete view. Rows that are off screen get an ordinary full bind when they come back, and that bind reads the current value too.

The range runs from 0 to itemCount, so it covers every adapter position without assuming where the photo rows begin. If a header or another special row is ever added, BaseQuickAdapter handles those view types itself and should not pass them to convert as photos. That is library behaviour, so it is worth confirming against the version in use. The override ignores any payload other than its own, which matches the library's default of doing nothing for payloads.

Both bind paths need the same rule, so I put it in one helper, bindDelete. The delete view is visible only when showDelete is true and the item is not the add tile. The full convert calls it once after the if/else, which replaces the separate assignments in the two branches. Because it always writes either VISIBLE or GONE, a recycled view cannot keep the state of its previous row. The add-tile marker is now compared in two places, so I give "#" a private constant instead of repeating the literal.

Take the list "#" followed by one Base64 photo string. Today the "#" row gets tv_delete GONE and the photo row gets VISIBLE, whatever the screen wants. With the default showDelete of true, the results are the same. With showDelete false, both rows get GONE, while the add tile still shows tv_meg and the photo is still loaded. If a displayed grid goes from false to true, the photo row's tv_delete becomes VISIBLE without another call to convertStringToIcon, and the "#" row stays GONE.

I deliberately leave the add tile out of this option. Whether the grid offers adding depends on whether the caller puts "#" in the list, and a screen may reasonably allow adding without deleting. A delete view that is GONE cannot be tapped, so the child-click registration can stay as it is. Like other adapter notifications, the setter must be called on the main thread and not during a layout pass, which is normal for code reacting to a user action.

A test should bind a "#" row and a photo row with showDelete true and false, and check the visibility of tv_delete in all four cases. It should also check that an adapter built with only a context shows the delete view on a photo. For the setter, it should check that a changed value sends one range notification carrying the payload, that an equal value sends none, and that a payload bind leaves the image of img_show untouched.

@@ -2,7 +2,8 @@
  * Shows a grid of photos held as Base64 strings, where the entry "#" stands for the add tile.
  * convert decodes each real entry to a Bitmap through convertStringToIcon and hands it to Glide
  * with center-crop and rounding. It also switches the add and delete views for each row, and taps
- * on both views reach the adapter's child-click listener.
+ * on both views reach the adapter's child-click listener. showDelete decides whether photo rows
+ * show the delete view at all, so the same grid can also serve a screen that only displays photos.
  */
 package com.cysarix.inspection.ui.adapter
 
@@ -21,11 +22,20 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.cysarix.inspection.R
 
-class PhotoSelectionAdapter(private val ct: Context) :
-    BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo_selection) {
+class PhotoSelectionAdapter @JvmOverloads constructor(
+    private val ct: Context,
+    showDelete: Boolean = true
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo_selection) {
 
     //是否显示删除按钮
-    private val showDelete = true
+    // Applies to photo rows only; the add tile never shows the delete view. A new value is sent to
+    // the bound rows as a payload, so their photos are not decoded again.
+    var showDelete: Boolean = showDelete
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_DELETE)
+        }
 
     init {
         // Registering these ids makes BaseQuickAdapter forward taps on the delete and add views to
@@ -37,9 +47,8 @@
     override fun convert(helper: BaseViewHolder, item: String) {
         // Only the exact string "#" is the add tile; its image is cleared so a recycled view drops
         // the previous photo.
-        if (item == "#") {
+        if (item == ADD_ITEM) {
             helper.getView<TextView>(R.id.tv_meg).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.tv_delete).visibility = View.GONE
             Glide.with(ct).clear(helper.getView<RoundedImageView>(R.id.img_show))
         } else {
             helper.getView<TextView>(R.id.tv_meg).visibility = View.GONE
@@ -51,8 +60,25 @@
                 .load(convertStringToIcon(item))
                 .apply(requestOptions)
                 .into(view)
-            helper.getView<TextView>(R.id.tv_delete).visibility = View.VISIBLE
         }
+        bindDelete(helper, item)
+    }
+
+    /**
+     * Partial bind after showDelete has changed. Only the delete view is touched; the image stays
+     * as it is.
+     */
+    override fun convert(helper: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (PAYLOAD_SHOW_DELETE in payloads) {
+            bindDelete(helper, item)
+        }
+    }
+
+    // Always sets one of the two states, so a recycled view keeps nothing from its previous row.
+    private fun bindDelete(helper: BaseViewHolder, item: String) {
+        val visible = showDelete && item != ADD_ITEM
+        helper.getView<TextView>(R.id.tv_delete).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -73,6 +99,14 @@
         return bitmap
     }
 
+    companion object {
+        // List entry that stands for the add tile.
+        private const val ADD_ITEM = "#"
+
+        // Marks a change notification that concerns only the delete view.
+        private const val PAYLOAD_SHOW_DELETE = "show_delete"
+    }
+
 
 
 }
